ViewingConditions can only derive its parameters for one environment: ColorMath's own white point and background. Anyone who wants conditions for another white, a brighter or dimmer room, or a lighter or darker background has to repeat the whole derivation by hand and feed the results to the constructor.

Let callers obtain conditions for a white point, adapting luminance and background luminance of their choosing. A white point luminance, adapting luminance or background luminance that is not positive should be refused with a clear error, not turned into unusable numbers. The shared defaults must keep the values they have today.

The derivation lives inside a static initializer. It computes adaptingLuminance from ColorMath.backgroundY(), takes ColorMath.whitePoint, and much further down calls ColorMath.backgroundY() again for the background ratio. Its only product is the assignment to defaults. Nothing in that arithmetic needs to be tied to one environment, but because the inputs are fetched in place and the outcome goes to a single static field, there is no way to run it with other inputs.

The constructor is no real substitute. It takes ten already derived numbers, among them an achromatic response, an induction factor that fills two positions, and the fourth root of the luminance adaptation. A caller would need to copy every formula to fill those in, and the copy could drift from this one. What a caller actually knows is the white, how bright the surroundings are, and how bright the background is, so those three are the right inputs.

I therefore turn the body of the initializer into a public static factory, forWhitePoint, and have the initializer call it with ColorMath's values. The alternative is a second method beside the initializer with the same formulas, which leaves two derivations to keep in step. With one derivation the defaults also exercise the same path as any custom conditions. The conversion matrix still comes from ColorMath, since it belongs to the color model and not to the environment. The surround value and the 1.0 passed beside it stay fixed; opening those up is a separate question, and the three inputs are useful without it.

Background luminance deserves a parameter of its own. Today the adapting luminance is tied to the background through the factor 63.66197723675813 / 100, which suits a default but would stop someone from describing a dark background in a bright room. I keep that relation in the initializer, where it is a choice about the defaults, and let the factory take both numbers independently. The background is divided by the white's Y, so the two must share a scale, and the Javadoc has to say so.

Some numbers show the gap. Take a white with Y of 100. A background of 20 gives a ratio of 0.2, an exponent of about 1.927 and an induction factor of about 1.000. A background of 50 gives a ratio of 0.5, an exponent of about 2.187 and an induction factor of about 0.833. Under the present lines only whatever ColorMath.backgroundY() returns can enter that division, so a request for 50 cannot even be expressed. With the new parameter both cases come straight out of the same three formulas.

Free inputs also bring in values the defaults presumably never have. A background of 0 makes the ratio 0, and 0.725 divided by its 0.2 power is then infinite. An adapting luminance of 0 makes the luminance adaptation 0, which drives the adapted factors and the achromatic response to 0 as well. A white with Y of 0 breaks the ratio directly. I reject all three with IllegalArgumentException, writing each test as a negated greater-than so that NaN fails too. Infinite values are not checked; the Javadoc asks for finite ones.

For the defaults, the arithmetic keeps its form. The background is read once into a float and used in both places, where before it was fetched twice, so the results match as long as backgroundY() returns the same value each time, which it probably does. The checks now also run while the class initializes, which is harmless provided ColorMath's white and background are positive, as they should be. The header comment credits the initializer with the whole derivation, so it has to be reworded too.

A test should pin that calling the factory with ColorMath's white point, its background and the matching adapting luminance reproduces every field of defaults exactly. It should check the ratio, exponent and induction factor for the 20 and 50 backgrounds against a white of 100, and show that changing only the adapting luminance leaves the ratio alone while moving luminanceAdaptation. Zero, negative and NaN for each of the three checked inputs should throw.

@@ -1,7 +1,9 @@
 /*
- * Holds precomputed color-appearance viewing parameters, and builds one shared default instance in
- * a static initializer. That initializer converts ColorMath's white point through its 3x3
- * conversion matrix into three channel whites. From these it derives a clamped degree of
+ * Holds precomputed color-appearance viewing parameters. A static factory derives them from a white
+ * point, an adapting luminance and a background luminance, and a static initializer calls it with
+ * ColorMath's values to build one shared default instance. The factory converts the white point
+ * through ColorMath's 3x3 conversion matrix into three channel whites. From these and the two
+ * luminances it derives a clamped degree of
  * adaptation, per-channel scales, a luminance adaptation factor, a background ratio, an induction
  * factor and an exponent, then passes them to the constructor.
  */
@@ -25,8 +27,32 @@
 
     // Derives the default conditions from the reference white point.
     static {
-        float adaptingLuminance = (float) (ColorMath.backgroundY() * 63.66197723675813d / 100.0d);
-        float[] whitePoint = ColorMath.whitePoint;
+        float backgroundY = ColorMath.backgroundY();
+        float adaptingLuminance = (float) (backgroundY * 63.66197723675813d / 100.0d);
+        defaults = forWhitePoint(ColorMath.whitePoint, adaptingLuminance, backgroundY);
+    }
+
+    /**
+     * Derives the conditions for a given environment. All values must be finite.
+     *
+     * @param whitePoint X, Y and Z of the white, on the same scale as ColorMath.whitePoint; the
+     *     array is only read, not kept
+     * @param adaptingLuminance luminance the eye is adapted to, independent of the background
+     * @param backgroundY luminance of the background, on the same scale as the white point's Y
+     * @throws IllegalArgumentException if the white point's Y, the adapting luminance or the
+     *     background luminance is not positive
+     */
+    public static ViewingConditions forWhitePoint(float[] whitePoint, float adaptingLuminance, float backgroundY) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("White point Y must be positive: " + whitePoint[1]);
+        }
+        if (!(adaptingLuminance > 0.0f)) {
+            throw new IllegalArgumentException("Adapting luminance must be positive: " + adaptingLuminance);
+        }
+        if (!(backgroundY > 0.0f)) {
+            throw new IllegalArgumentException("Background luminance must be positive: " + backgroundY);
+        }
         float whiteX = whitePoint[0];
         float[][] matrix = ColorMath.conversionMatrix;
         float firstCoefficient = matrix[0][0];
@@ -62,7 +88,7 @@
         float adaptationRest = 1.0f - adaptationPow4;
         // With k = 1/(5L + 1), this is 0.1*(1 - k^4)^2*cbrt(5L) + k^4*L.
         float luminanceAdaptation = 0.1f * adaptationRest * adaptationRest * ((float) Math.cbrt(adaptingLuminance * 5.0d)) + (adaptationPow4 * adaptingLuminance);
-        float backgroundRatio = ColorMath.backgroundY() / whitePoint[1];
+        float backgroundRatio = backgroundY / whitePoint[1];
         float exponent = ((float) Math.sqrt(backgroundRatio)) + 1.48f;
         float inductionFactor = 0.725f / ((float) Math.pow(backgroundRatio, 0.2d));
         float[] adaptedFactors = {(float) Math.pow(((rgbScaling[0] * luminanceAdaptation) * redWhite) / 100.0d, 0.42d), (float) Math.pow(((rgbScaling[1] * luminanceAdaptation) * greenWhite) / 100.0d, 0.42d), (float) Math.pow(((rgbScaling[2] * luminanceAdaptation) * blueWhite) / 100.0d, 0.42d)};
@@ -71,7 +97,7 @@
         float[] adaptedResponses = {(adaptedFactors[0] * 400.0f) / (adaptedFactors[0] + 27.13f), (adaptedFactors[1] * 400.0f) / (adaptedFactors[1] + 27.13f), (400.0f * adaptedFactors[2]) / (adaptedFactors[2] + 27.13f)};
         // The induction factor fills both brightnessInduction and chromaticBackground, and
         // chromaticInduction is 1.0. achromaticResponse is (2R + G + 0.05B) times that factor.
-        defaults = new ViewingConditions(backgroundRatio, ((adaptedResponses[0] * 2.0f) + adaptedResponses[1] + (adaptedResponses[2] * 0.05f)) * inductionFactor, inductionFactor, inductionFactor, surround, 1.0f, rgbScaling, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25d), exponent);
+        return new ViewingConditions(backgroundRatio, ((adaptedResponses[0] * 2.0f) + adaptedResponses[1] + (adaptedResponses[2] * 0.05f)) * inductionFactor, inductionFactor, inductionFactor, surround, 1.0f, rgbScaling, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25d), exponent);
     }
 
     public ViewingConditions(float backgroundRatio, float achromaticResponse, float brightnessInduction, float chromaticBackground, float surroundFactor, float chromaticInduction, float[] rgbScaling, float luminanceAdaptation, float luminanceAdaptationRoot, float nonlinearityExponent) {
